Every model build in the category list makes every row look changed to Epoxy's diffing, even when nothing about the row has changed. Each row gets a new click action object on each build, and the model compares and hashes that object by identity. As a result, every visible row is rebound and redrawn on each build.

Rows whose id and title are unchanged should count as unchanged, so Epoxy can skip them. The model should still notice when a click action is added or removed. One visible change is accepted: a row that is not rebound keeps the click action it was bound with.

Epoxy diffs the list on every model build, comparing each new model with the previous one for the same id through equals and hashCode. An unequal pair means the row is rebound. In `equals`, the last comparison is `function0.equals(that.clickAction)`, and the existing comment says ItemClickAction does not override equals. `hashCode` likewise ends by adding `this.clickAction.hashCode()`.

The controller builds every row with `clickAction(new ItemClickAction(categoryItem, this))`, so every build hands each model a new action object. Identity equality is therefore false for every pair, and the identity hash differs every time. Take one row with super hash h, no listeners and title "A". Today it hashes to (h*31^5 + 65)*31 + x. The value x is the identity hash of that build's action, so it differs between builds, and `equals` returns false. Epoxy then rebinds every visible row on each build.

My fix is to treat the click action the way the four listener fields are already treated: only whether it is set counts. In `equals`, the final comparison becomes `(this.clickAction == null) == (that.clickAction == null)`. In `hashCode`, the final term adds 1 or 0 instead of the action's hash. The same row then hashes to (h*31^5 + 65)*31 + 1 on every build. Two builds of the same category with the same title compare equal, and Epoxy skips the rebind. A model with an action and one without still differ in both methods, so adding or dropping a click handler still triggers a rebind.

I considered making the actions comparable, for example by giving ItemClickAction an equals based on its item. That class lives elsewhere, and its equality would have to mirror whatever the controller captures. Comparing only presence is local to this model and matches how the listener fields here are already compared.

The trade-off is that a row which is not rebound keeps the ItemClickAction it was bound with. The row id is the item's hashCode and the title must also match, so the retained action was built from an item that matches on both. It probably refers to the same controller, since the controller passes itself. This matches the existing comment's framing that rebuilt models differ only because their actions are new objects. Both comments that describe the old comparison need rewriting, including the worked hash example.

A test should build two models with the same id and title but separate ItemClickAction instances, and assert they are equal with equal hashCodes. It should also assert that a model with an action and one without are unequal, and that a change of title still makes them unequal.

@@ -102,10 +102,12 @@
         if (str == null ? that.title != null : !str.equals(that.title)) {
             return false;
         }
-        Function0<Unit> function0 = this.clickAction;
-        // ItemClickAction does not override equals, so this compares click actions by identity.
-        // Models rebuilt for the same item with new click actions are therefore unequal.
-        return function0 == null ? that.clickAction == null : function0.equals(that.clickAction);
+        // Click actions are compared only by whether one is set, as the listeners above are.
+        // Every build creates a new ItemClickAction, and ItemClickAction does not override
+        // equals, so comparing them by identity would make each rebuilt row differ from its
+        // previous model and force Epoxy to rebind every visible row on each build. A row whose
+        // id and title are unchanged therefore keeps the click action it was bound with.
+        return (this.clickAction == null) == (that.clickAction == null);
     }
 
     @Override
@@ -129,9 +131,11 @@
     public int hashCode() {
         // Folds each field into the hash by multiplying by 31 and adding it. For example, with
         // super hash h, no listeners and title "A" (hash 65), this gives h*31^5 + 65; the line
-        // below multiplies that by 31 and adds clickAction's hash.
+        // below multiplies that by 31 and adds 1 when a clickAction is set, 0 otherwise. Only
+        // the presence of clickAction counts, matching equals, so the new action created on
+        // every build does not change the hash of an otherwise unchanged row.
         int hashCode = (((((((((super.hashCode() * 31) + (this.onBind != null ? 1 : 0)) * 31) + (this.onUnbind != null ? 1 : 0)) * 31) + (this.onVisibilityStateChanged != null ? 1 : 0)) * 31) + (this.onVisibilityChanged == null ? 0 : 1)) * 31) + (this.title != null ? this.title.hashCode() : 0);
-        return (hashCode * 31) + (this.clickAction != null ? this.clickAction.hashCode() : 0);
+        return (hashCode * 31) + (this.clickAction != null ? 1 : 0);
     }
 
     public CategoryItemModel setTitle(String title) {
